While a role change or a removal is running for a group member, the screen has only one general loading flag, so it cannot tell which member is affected. Nothing stops a second request for that member either: a double tap on remove starts two removals, and a removal can start during a role change. Let the screen observe which members have a role change or removal in progress, and which of the two it is. Ignore further role changes and removals for that member in that group until the running one ends, however it ends. Other members must stay usable.

The `ChangeMemberRole` branch of `onEvent` launches a coroutine, sets loading, collects the pin flow into a `ChangeMemberRoleCollector` and clears loading. `removeGroupMember` launches a coroutine and collects the same flow into a `RemoveGroupMemberCollector`. Both know exactly which member they act on, because both have a group code and an msisdn. Neither leaves that information anywhere a screen could read it.

What the role change does publish is `setLoading(true)`, which takes no member. A screen can show a spinner from that, but it cannot grey out one row. The flag is also weak when two role changes overlap, because the first one to finish calls `setLoading(false)` while the other may still be waiting for its answer. Any per-row display therefore needs its own source of truth.

The second half of the need is repetition. Both paths launch unconditionally. Take two removal events for code "A1" and msisdn "100" sent in quick succession. Under the present lines each one starts a coroutine and each one collects into its own `RemoveGroupMemberCollector`, so the removal is probably sent twice. The second answer would then most likely be an error about a member who is already gone, shown after a removal that in fact worked.

Mixing the two actions is no better. A role change for "A1" and "100" followed at once by a removal of the same member leaves two independent coroutines running, and the order in which they reach the server is not fixed. Since both concern one member, the sensible rule is one running action per member, whatever its kind.

I want a small map from member to action, exposed as a read-only flow. A map fits better than a set of action records, because a key can hold only one value, so "at most one action per member" is a property of the structure rather than something I have to check. A row can also look itself up directly and learn whether it is being removed or is changing role.

The key has to contain both the group code and the msisdn. With the msisdn alone, a removal in group "A1" would also block and mark the same number in group "B2" if the user moves to that group meanwhile. A data class with the two strings gives the equality that the map lookup needs. I nest it and the action enum inside the view model, which ties them to their only owner and avoids clashes with other names in the package.

Putting the map into `GroupMembersState` would be the obvious alternative, since the rest of the screen state lives there. That would change a class that other code may construct, and it would tie this bookkeeping to every copy of the screen state. A separate `pendingActions` flow is purely additive. I expose it through `asStateFlow()`, which is already imported, so a screen can observe entries but cannot alter them.

Recording and releasing belong in one helper, `runMemberAction`, because role changes and removals need identical treatment. The lookup and the insertion should happen in one atomic step, and `getAndUpdate` does that: it returns the map as it was before the call. If the key is in that earlier map, another action owns the member and the helper returns without launching. A separate read followed by an `update` would work as long as every event comes from the main thread, but I would rather not depend on that.

With the new lines, the first removal of "100" in "A1" finds an empty map, stores that key with `MemberAction.REMOVE` and launches. The second finds the key in the returned map and stops there, so only one `RemoveGroupMemberCollector` is created. If a role change for "100" and a removal of "200" arrive together in "A1", the keys differ, both run, and the map holds two entries until each finishes.

The entry must be released in every outcome. The helper therefore runs the block inside `try` and drops the key in `finally`, so an exception or a cancellation does not leave a member locked. I do not catch anything: an exception propagates out of the coroutine as it does now. A request that is answered with an error still counts as finished once its collector returns, so the user can try again straight away.

The entry lasts exactly as long as the block, and the block ends when `collect` returns. `localStore` applies `take(1)`, so that is after the collector has handled one pin value. This assumes that the collectors do their request inside that call and do not launch it elsewhere, which is probably so but is worth checking. If the pin flow never delivered a value, the entry would stay, and the coroutine would be waiting for as long as well.

Removal has one interaction to consider. Its collector passes the response to `callApi` and then sends `GetGroupMembers` back through `onEvent`. That event must not be held up by the entry that is still present for the removed member, and it is not, because only role changes and removals go through the helper. Fetching keeps its own route.

The role change moves out of `onEvent` into a private `changeMemberRole`, which takes the event itself, so the arguments reach the collector in the same order as before. The branch currently has one `launch` directly inside another, and the outer one does nothing except start the inner one. The helper already launches, so a single coroutine is enough. Loading is still set before the pin is read and cleared after the collector returns, and an ignored event never touches the flag. The comment at the top of the file describes how these events are handled, so it should mention the new flow and the ignored repeats.

A test should pin down the lifetime of an entry with a request that can be held open: the key and its action appear after the event and are gone once the request completes. It should send the same removal twice, and a role change followed by a removal, and expect one request each time. It should also check that another msisdn, and the same msisdn under another code, are still accepted. A last case should let the request throw and confirm that the map is empty afterwards.

@@ -5,7 +5,9 @@
  * and the event's arguments. callApi turns an ApiResult into state: it clears both messages,
  * writes a success or error message, and sets the loading flag around the write. Because the pin
  * flow is limited to one element, each collect returns after one value, so code placed after it
- * runs once the collector has finished.
+ * runs once the collector has finished. Role changes and removals are also recorded per member in
+ * a second flow, pendingActions, until their collector has finished; a further role change or
+ * removal for the same member is ignored during that time.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.members
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +34,23 @@
     val repository: RemoteGroupMembersRepository,
     application: Application,
 ) : ViewModel() {
+    /**
+     * Names one member of one group. The msisdn alone could also stand for a member of another
+     * group, so the group code is part of the key.
+     */
+    data class MemberKey(
+        val code: String,
+        val msisdn: String,
+    )
+
+    /**
+     * The two kinds of request that act on a single member.
+     */
+    enum class MemberAction {
+        CHANGE_ROLE,
+        REMOVE,
+    }
+
     /**
      * Starts with no members, a closed dialog, empty strings, no loading and no pages; members is
      * a Compose snapshot list, so changing it in place redraws without a new state copy.
@@ -51,6 +72,18 @@
     val state = stateFlow
 
     /**
+     * Holds at most one running action for each member. An entry lives from the event until the
+     * collector for it has finished.
+     */
+    private val pendingFlow = MutableStateFlow<Map<MemberKey, MemberAction>>(emptyMap())
+
+    /**
+     * Read-only view for the screen, which can mark or disable the row of a member whose role
+     * change or removal is still running. isLoading stays the flag for the screen as a whole.
+     */
+    val pendingActions: StateFlow<Map<MemberKey, MemberAction>> = pendingFlow.asStateFlow()
+
+    /**
      * take(1) makes every collect end after the first stored pin, and each collect subscribes
      * afresh.
      */
@@ -68,23 +101,7 @@
             MemberOptionItem.memberOptionFirst -> stateFlow.update { it.copy(errorMessage = "") }
             MemberOptionItem.memberOptionSecond -> resetState()
             MemberOptionItem.memberOptionThird -> toggleDialog()
-            is ChangeMemberRole -> viewModelScope.launch {
-                viewModelScope.launch {
-                    // Loading is set before the pin is read and cleared only after the collector
-                    // returns.
-                    this@GroupMembersViewModel.setLoading(true)
-                    localStore.collect(
-                        ChangeMemberRoleCollector(
-                            this@GroupMembersViewModel,
-                            events.oldRole,
-                            events.newRole,
-                            events.code,
-                            events.msisdn,
-                        ),
-                    )
-                    this@GroupMembersViewModel.setLoading(false)
-                }
-            }
+            is ChangeMemberRole -> changeMemberRole(events)
             is DeleteGroupMember -> removeGroupMember(events.code, events.msisdn)
             is GetGroupMembers -> {
                 // The shown list is emptied in place before the fetch starts, so old members are
@@ -129,6 +146,49 @@
         }
     }
 
+    /**
+     * Records the action for the member, runs block in a new coroutine and drops the record when
+     * block ends, whether it returns, fails or is cancelled. While a record exists, a further
+     * action for the same member is ignored.
+     */
+    private fun runMemberAction(
+        code: String,
+        msisdn: String,
+        action: MemberAction,
+        block: suspend () -> Unit,
+    ) {
+        val key = MemberKey(code, msisdn)
+        // The lookup and the insertion are one atomic step, so two calls cannot both pass.
+        val previous = pendingFlow.getAndUpdate {
+            if (key in it) it else it + (key to action)
+        }
+        if (key in previous) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingFlow.update { it - key }
+            }
+        }
+    }
+
+    private fun changeMemberRole(event: ChangeMemberRole) {
+        runMemberAction(event.code, event.msisdn, MemberAction.CHANGE_ROLE) {
+            // Loading is set before the pin is read and cleared only after the collector returns.
+            setLoading(true)
+            localStore.collect(
+                ChangeMemberRoleCollector(
+                    this@GroupMembersViewModel,
+                    event.oldRole,
+                    event.newRole,
+                    event.code,
+                    event.msisdn,
+                ),
+            )
+            setLoading(false)
+        }
+    }
+
     private fun getGroupMembers(code: String) {
         viewModelScope.launch {
             // The collector gets this view model and the group code together with the first pin
@@ -141,7 +201,7 @@
         code: String,
         msisdn: String,
     ) {
-        viewModelScope.launch {
+        runMemberAction(code, msisdn, MemberAction.REMOVE) {
             // The collector gets the group code and msisdn of the member to remove.
             localStore.collect(
                 RemoveGroupMemberCollector(
